If the cellular-download confirmation request itself fails, the user is never asked again. The failed request still counts as shown, so a pack waiting for Wi-Fi can stay stuck. Only a dialog that actually appears should use up the one prompt.

When a pack reports WAITING_FOR_WIFI, either through the listener or through the 150 MiB branch of the state query, the code reaches showWifiConfirmationDialog. That method asks the AssetPackManager for the cellular confirmation and sets waitForWifiConfirmationShown right after the request. Only an OnSuccessListener is attached, and it handles RESULT_OK and RESULT_CANCELED. If the returned task fails, for example because there is no usable activity to host the dialog, nothing runs. The flag is already true, so every later Wi-Fi wait in this instance skips the prompt. Nothing resets the flag, so the only way out is a new instance after onDestroy.

Example: the fetch reports WAITING_FOR_WIFI and the confirmation task fails. Today the flag is true and no dialog ever appeared. The next WAITING_FOR_WIFI report returns immediately, and the download stays parked until the device joins Wi-Fi. With the fix, a failure handler clears the flag and logs the cause, so the next report requests the dialog again. A dialog the user denies still yields RESULT_CANCELED through the success path and leaves the flag set, as it does today. The "ask at most once" promise therefore still holds for dialogs that were really shown.

I considered setting the flag only once an answer arrives. But the existing comment rightly relies on setting it early: a second WAITING_FOR_WIFI report that arrives while the dialog is still open must not open another one. So I keep the early set and undo it only on failure. I also move the assignment ahead of the request. That way a failure callback can never run before the flag is set and then be overwritten by it, whatever thread the task dispatches on. The comments about when the flag is set and about nothing resetting it both become false, so I correct them. OnFailureListener comes from the same tasks package as the listeners already imported, so it needs one more import line, and I build the log text by concatenation so that a null exception message is harmless.

A test should use a confirmation task that fails. It should send two WAITING_FOR_WIFI updates and expect two confirmation requests. With a successful task returning either result code, it should expect exactly one request.

@@ -16,6 +16,7 @@
 import gallatia.orig.main.GallaTiaOriginal;
 
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.play.core.assetpacks.AssetPackLocation;
@@ -40,8 +41,9 @@
     private static final String fastFollowAssetPack = "fast_follow_asset_pack";
     private static final String onDemandAssetPack = "on_demand_asset_pack";
     /**
-     * Set once the cellular confirmation has been requested; nothing in this class resets it, so
-     * later Wi-Fi waits within the same instance skip the prompt.
+     * Set once the cellular confirmation has been requested; it is cleared again only when that
+     * request fails, so after a dialog has been shown later Wi-Fi waits within the same instance
+     * skip the prompt.
      */
     private boolean waitForWifiConfirmationShown = false;
 
@@ -230,9 +232,10 @@
 
     private void showWifiConfirmationDialog() {
 
-        // The flag is set right after the request is made, not when the user answers, so a later
+        // The flag is set as the request is made, not when the user answers, so a later
         // WAITING_FOR_WIFI report arriving before the answer shows no second dialog.
         if(!waitForWifiConfirmationShown) {
+            waitForWifiConfirmationShown = true;
 
             // Shown over Cocos2dxHelper's activity, while the manager and the Toast below use the
             // application context of GallaTiaOriginal's activity.
@@ -250,8 +253,16 @@
                                 Toast.makeText(GallaTiaOriginal._activity.getApplicationContext(), "Please Connect to Wifi to begin app files to download", Toast.LENGTH_SHORT).show();
                             }
                         }
+                    })
+                    .addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            // No dialog was shown, so let the next WAITING_FOR_WIFI report ask
+                            // again instead of leaving the pack waiting for Wi-Fi.
+                            Log.e(TAG, "Confirmation dialog could not be shown: " + e.getMessage());
+                            waitForWifiConfirmationShown = false;
+                        }
                     });
-            waitForWifiConfirmationShown = true;
         }
     }
 
